Pressing the Reforge or Repair/Name tab button sometimes does nothing at all. When the server cannot find an anvil to reopen the screen at, or the anvil block offers no menu, the request is dropped without any word to the player. Players see a dead button and cannot tell whether it is broken or whether they are too far from an anvil. A failed switch should put a short, translatable explanation in the action bar. It should say whether no anvil is in reach, whether the anvil they were using is gone, or whether the block cannot open a menu.

The server handler for the tab-switch request first throws out senders who are dead or spectating. It then checks that the open menu is an AnvilMenu or a ReforgeMenu and that it is still valid. Next it settles on an anchor position. A ReforgeMenu supplies its own through getAnvilPos. An AnvilMenu falls back to the entry in LAST_CLICKED_ANVIL. If that anchor is null, is no longer tagged as an anvil, or lies past the 64.0 bound in isUsableAnvil, the handler runs findNearestAnvil over a box around the player.

Two outcomes end the work with nothing happening. The first is when findNearestAnvil returns null: the handler simply returns. The second is in the Repair/Name branch, when the block's m_60750_ gives back a null MenuProvider; the comment there says the player "is then left as is". In both cases the client has already sent the packet from its button. Going by the callers, that is a sendToServer call from the reforge screen and from the client handler's button. The player gets no reply, so from their side the button looks broken.

These paths can really be reached, even though the menu validity check comes first. An AnvilMenu can be open without a matching LAST_CLICKED_ANVIL entry, for example when another mod opened it. Then the handler depends only on the box search. That box spans offsets −5..5 horizontally and −4..4 vertically. The menu itself probably stays valid at a greater distance than that. So a player six blocks east of the anvil, with no click recorded, gets a silent no-op today. The null MenuProvider case arises when a block carries the anvil tag but does not hand out a menu. That is likely a modded block.

I want to tell the player why, in the action bar, using translatable text. The mod already names its screen through the translation key "container.ascendracore.reforge". Message keys under the same namespace fit that pattern and let resource packs translate them. The action bar (the true flag on m_5661_) suits a brief status. It does not clutter chat when someone clicks the button repeatedly.

I separate three cases. In the first, no anchor existed and nothing was found: "no anvil in reach". In the second, an anchor existed but failed isUsableAnvil, and the search found nothing either: "the anvil you were using is gone". In the third, the block gave a null provider: "unavailable". To tell the first two apart, I record whether anvilPos was non-null before the fallback runs. After the fallback, anvilPos alone cannot say whether there was an anchor, because the search overwrites it. A local boolean captured right after the anchor is chosen is the cheapest honest way to keep that fact.

Both "reach" messages should tell the player how close they need to be. The search limits are currently bare literals in the m_121940_ call. I pull them out into SEARCH_HORIZONTAL and SEARCH_VERTICAL, with values 5 and 4, so the loop bounds and the number in the message cannot drift apart. I pass the horizontal reach as the format argument, because that is the distance a player standing on the same floor cares about. The scanned box does not change: it is still 11 × 9 × 11, or 1089 positions. I reword the comment above the loop so it names the constants and still gives the literal ranges.

I considered an alternative. The handler could return early with a reason at every guard, including the dead, spectating and invalid-menu checks. I leave those silent on purpose. A dead or spectating sender has no screen to read. An invalid menu usually means the packet arrived after the screen had already closed, and a message there would only be noise. Only the two cases where the player is plainly trying and the server refuses deserve an explanation.

I also weighed putting each message key inline at its call site. Named constants next to the other static state keep all three keys in one place. That makes it easy to check them against the language file. A small private helper, sendSwitchFailure, wraps Component.m_237110_ and m_5661_. It takes varargs, so the unavailable case passes no arguments and the reach cases pass the radius. Translatable with an empty argument array behaves like the plain translatable form, so a single helper is enough.

In the Repair/Name branch, the null check flips so the failure path is handled first. After sending the message it returns, and otherwise the anvil menu opens exactly as before. The Reforge branch does not change, because NetworkHooks.openScreen with a fresh ReforgeMenu always has something to open. I update the class Javadoc to mention the action-bar feedback, and I rewrite the null-provider comment, which would no longer be true as it stands.

Here is an example. A player has an AnvilMenu open that was not opened by a right-click, so there is no entry for their UUID. They stand six blocks east of the anvil, and no other anvil is in the box. Today hadAnchor does not exist, findNearestAnvil returns null, and the handler returns with no visible effect. With the change, hadAnchor is false, so the action bar shows the "message.ascendracore.anvil_tab.no_anvil" text with argument 5. In a second case, the anchor exists but is no longer tagged as an anvil and nothing else is nearby. The player then sees "message.ascendracore.anvil_tab.anvil_lost" with argument 5. When an anvil is found and opens normally, nothing new is sent.

Something else must change outside this class. The three keys need entries in the mod's language file, probably assets/ascendracore/lang/en_us.json, and the two reach messages need a %s placeholder for the radius. Until those entries exist, the client will show the raw keys. That is ugly but still tells a developer exactly what is missing. The packet format, the encode and decode methods, and the registration are untouched, so the client and server stay compatible.

A test should pin down a few behaviours. A switch request with no anvil in the box and no recorded click sends exactly one action-bar message with the no-anvil key and argument 5. A request whose remembered anchor was replaced by air sends the anvil-lost key instead. A successful switch in either direction sends no message. It should also confirm that the scan still covers offsets −5..5 and −4..4, so that moving the bounds into constants leaves the searched area as it was.

@@ -27,12 +27,28 @@
  * custom Reforge tab.
  *
  * The server re-opens the chosen screen at the anvil the player is using, the anvil they last
- * right-clicked, or the nearest anvil in range.
+ * right-clicked, or the nearest anvil in range. When no screen can be opened, the player is told
+ * why in the action bar instead of the click silently doing nothing.
  */
 @Mod.EventBusSubscriber(modid = "ascendracore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwitchAnvilTabC2SPacket {
     /** Anvil each player most recently right-clicked, so the menu reopens at the same block. */
     private static final Map<UUID, BlockPos> LAST_CLICKED_ANVIL = new ConcurrentHashMap<>();
+
+    /** Horizontal reach of the fallback anvil search, in blocks either side of the player. */
+    private static final int SEARCH_HORIZONTAL = 5;
+
+    /** Vertical reach of the fallback anvil search, in blocks above and below the player. */
+    private static final int SEARCH_VERTICAL = 4;
+
+    /** Translation key shown when there was no anchor and no anvil is in reach. */
+    private static final String MSG_NO_ANVIL = "message.ascendracore.anvil_tab.no_anvil";
+
+    /** Translation key shown when the anchored anvil is gone and no other anvil is in reach. */
+    private static final String MSG_ANVIL_LOST = "message.ascendracore.anvil_tab.anvil_lost";
+
+    /** Translation key shown when the anvil block no longer offers a menu. */
+    private static final String MSG_UNAVAILABLE = "message.ascendracore.anvil_tab.unavailable";
 
     /** True: open the Reforge tab. False: reopen the anvil (Repair/Name). */
     public final boolean reforge;
@@ -76,6 +92,10 @@
                 ? reforge.getAnvilPos()
                 : LAST_CLICKED_ANVIL.get(player.m_20148_());
 
+            // Remember whether there was an anchor at all, so a failure message can say which
+            // case applies once the fallback search has overwritten anvilPos.
+            final boolean hadAnchor = anvilPos != null;
+
             // Verify the anchor is still a usable anvil; otherwise search nearby.
             if (anvilPos == null || !isUsableAnvil(level, player, anvilPos)) {
                 // Falls back to a search when there is no anchor, the block is no longer an anvil,
@@ -83,6 +103,12 @@
                 anvilPos = findNearestAnvil(level, player);
             }
             if (anvilPos == null) {
+                // Nothing to open: tell the player rather than ignoring the click.
+                if (hadAnchor) {
+                    sendSwitchFailure(player, MSG_ANVIL_LOST, SEARCH_HORIZONTAL);
+                } else {
+                    sendSwitchFailure(player, MSG_NO_ANVIL, SEARCH_HORIZONTAL);
+                }
                 return;
             }
 
@@ -97,10 +123,13 @@
             } else {
                 // Reforge tab -> back to the anvil: reopen the anvil at the same block.
                 final MenuProvider anvil = level.m_8055_(targetAnvil).m_60750_(level, targetAnvil);
-                // Null when the block no longer supplies a menu; the player is then left as is.
-                if (anvil != null) {
-                    player.m_5893_(anvil);
+                // Null when the block no longer supplies a menu; the player is then left as is and
+                // told why.
+                if (anvil == null) {
+                    sendSwitchFailure(player, MSG_UNAVAILABLE);
+                    return;
                 }
+                player.m_5893_(anvil);
             }
         });
         context.setPacketHandled(true);
@@ -126,6 +155,14 @@
         LAST_CLICKED_ANVIL.remove(event.getEntity().m_20148_());
     }
 
+    /**
+     * Shows a short failure message in the player's action bar. The text comes from the client's
+     * language file, so each key needs an entry there.
+     */
+    private static void sendSwitchFailure(final ServerPlayer player, final String key, final Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
+    }
+
     private static boolean isUsableAnvil(final ServerLevel level, final ServerPlayer player, final BlockPos pos) {
         return level.m_8055_(pos).m_204336_(BlockTags.f_13033_)
             && pos.m_203193_(player.m_20182_()) <= 64.0D;
@@ -135,10 +172,12 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         final BlockPos center = player.m_20183_();
-        // Scans an 11 × 9 × 11 box around the player, offsets −5..5 horizontally and −4..4
-        // vertically: 1089 positions. The closest anvil wins, and on equal distance the first one
-        // found is kept.
-        for (final BlockPos pos : BlockPos.m_121940_(center.m_7918_(-5, -4, -5), center.m_7918_(5, 4, 5))) {
+        // Scans an 11 × 9 × 11 box around the player, offsets −SEARCH_HORIZONTAL..SEARCH_HORIZONTAL
+        // horizontally (−5..5) and −SEARCH_VERTICAL..SEARCH_VERTICAL vertically (−4..4): 1089
+        // positions. The closest anvil wins, and on equal distance the first one found is kept.
+        for (final BlockPos pos : BlockPos.m_121940_(
+                center.m_7918_(-SEARCH_HORIZONTAL, -SEARCH_VERTICAL, -SEARCH_HORIZONTAL),
+                center.m_7918_(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL))) {
             if (!level.m_8055_(pos).m_204336_(BlockTags.f_13033_)) {
                 continue;
             }
